The goods audit list loses track when requests overlap or fail. A reply for the previous tab or type can land in the newly selected list, a failed pull-to-refresh leaves the screen blank, and pulling past the last page keeps asking for pages that do not exist. The pull animations also end before the goods arrive.

Only goods for the current selection should appear, a failed refresh should keep what was shown, and a failed page should be asked for again. Past the end, users should be told there is nothing more. Loading indicators should last until the requests finish.

The trouble starts with what `pageNo` means today. It is the page about to be requested, and it moves before anybody knows whether that page will arrive: `loadMore` does `pageNo++` and then sends the request, while `refreshData` clears `itemList` and sets `pageNo` to 1. `showError`, and the branch of `getData` for a code other than "0", then step it back. That is correct only while exactly one request is open and every reply belongs to the current selection.

Nothing in these lines guarantees that. `getData` receives only a `GoodsAuditPageModel` and appends its list to `itemList`, without checking which request it answers. Suppose the first tab's page 1 is still open when the user selects the tab at position 2. `setItem` sets `state` to "1", clears the list and sends a new request. If the older reply arrives first, its goods are appended to the empty list, and the goods for state "1" are appended after them. The loading view may block touches and make this rarer, but that depends on how it is built, and I do not want the list's correctness to rest on it.

Overlapping load-more requests go wrong as well. With `pageNo` at 2, two quick pulls request pages 3 and 4. If page 3 fails and page 4 succeeds, `pageNo` drops from 4 to 3 and page 4 is appended. The next pull requests page 4 again, so page 4 appears twice and page 3 never appears. Under the new rules, both pulls ask for page 3, only the second reply counts, and `pageNo` becomes 3 when that page is accepted.

The end of the list has a similar flaw. Take 45 goods with `pageSize` 20, and assume the server reports a `size` of 0 for a page beyond the end. Pages 1 to 3 bring 20, 20 and 5 goods. The next pull raises `pageNo` to 4, and `getData` returns at the `size` check without lowering it, so another pull requests page 5, and so on. The user sees nothing happen. In the new code, `hasMore` becomes false after page 3 because 45 is not less than 45. The following pull then shows a short message and sends no request.

I redefine `pageNo` as the last page that was accepted, with 0 meaning that no page of the current filter has arrived. `requestPage` holds the page the newest request asked for, and `getData` copies it into `pageNo` only on success. Failures then need no correction: load-more asks for `pageNo + 1`, which is the failed page again, and both decrements disappear.

To reject old replies, I need to know which request a reply answers. The model offers no evident key for that, and comparing filter fields would not separate two requests for the same filter anyway. I therefore number the requests. `requestForGoodsList` increments `requestId`, captures the value, and builds a listener that forwards `getData` and `showError` only while its own number is still the newest. Everything else is delegated to the activity, so its existing callbacks stay in use.

This means one `GoodsAuditPageImple` per request instead of a single shared one, since the listener goes in through the constructor. I expect that object to be a light presenter, but I should check that its constructor does nothing costly and that a running call keeps it reachable once no field refers to it. The alternative is to allow one request at a time and queue the rest. I rejected that because one reply that never comes would block the screen for good, whereas with numbering a new action simply replaces the old one.

Refreshing and changing the filter currently share `refreshData`, yet they need different treatment. After a filter change the old goods are wrong, so they must go at once, and `reloadForFilter` keeps doing that. After a pull-to-refresh the old goods are still for the right filter, so `refreshData` leaves them in place and page 1 replaces them when it arrives. If the refresh fails, `itemList`, `pageNo` and `hasMore` are all untouched, and the user can carry on scrolling where they were.

Page 1 therefore has to replace instead of append, so `getData` clears the list when `requestPage` is 1. This must also happen when `total` is 0 or `size` is 0; otherwise a refresh that finds nothing would leave the old goods on screen. I put the clearing ahead of the empty check and notify the adapter in both outcomes. An empty page also sets `hasMore` to false, and a refresh or filter change starts over from page 1.

For `hasMore` I compare `itemList.size` with `total` instead of multiplying `pageNo` by `pageSize`. If the server returned fewer goods per page than requested, the product would overstate what has been loaded and the list could stop too early. Counting the goods actually held avoids that.

The animations are the last part. At present `finishRefresh` and `finishLoadMore` run straight after the request is issued, so they say nothing about whether it is done. I record which gesture is waiting in `refreshing` and `loadingMore`, and end it in `onRequestFinish`. The loading view has a related weakness, because the first request to finish dismisses it even if another is still open. Counting in `onRequestStart` and `onRequestFinish` settles both: the loading view closes and the gestures end when the count reaches zero. This relies on start and finish being paired for every request, which the existing `show` and `dismiss` pair already seems to assume.

If a load-more is pulled while a refresh is still open, the newer request wins and the refresh reply is dropped. The list stays consistent, because the page after `pageNo` follows the goods still on screen. Both animations still end, because each has its own flag. I accept losing that refresh, since the user can pull again.

Callers are unaffected. `GoodsPlatformAddSuccActivity` and `TouchEvent` only start `GoodsAuditActivity`, and neither the "type" extra nor the values placed in the `GoodsAuditPageVo` change. The first request still asks for page 1 with the same `pageSize`.

Tests should drive the listener with controlled replies. They should pin that a late reply for an earlier tab adds nothing, that a failed refresh leaves the goods and `pageNo` as they were, and that a failed page 3 is requested again as page 3. They should also cover 45 goods stopping after page 3 without a fourth request, a refresh with `total` 0 emptying the list, and two open requests keeping the loading view up until the second one finishes.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shop goods filtered by an audit state, picked by tab, and
  * a GoodsAuditType, picked from a dialog opened by tapping the title. initView wires the views,
- * then makes the first request. Every filter change goes through refreshData, which clears
- * itemList, resets pageNo to 1 and calls requestForGoodsList, while load-more only increments
- * pageNo. GoodsAuditPageImple reports back through the GoodsAuditPageListener methods: getData
- * appends a page, and failures step pageNo back so the same page is asked for again. itemList is
- * handed to GoodsAuditAdapter once and then changed in place, each change followed by
- * notifyDataSetChanged.
+ * then makes the first request. pageNo is the last page that was accepted, so a failed request
+ * leaves it alone and the same page is asked for again. A filter change goes through
+ * reloadForFilter, which empties itemList at once; a pull-to-refresh goes through refreshData,
+ * which keeps the old goods until page 1 arrives; load-more asks for the page after pageNo. Every
+ * request has its own GoodsAuditPageImple and listener, and only the reply to the newest request
+ * reaches getData or showError. itemList is handed to GoodsAuditAdapter once and then changed in
+ * place, each change followed by notifyDataSetChanged.
  */
 package com.melrirex.seller.activity.goodsnew
 
@@ -43,12 +44,22 @@
     // One Dialog is built in initView and reused by every showTypeDialog call, which replaces its
     // content view each time.
     private var dialog1: Dialog? = null
-    private var goodsAuditPageImple: GoodsAuditPageImple? = null
     private var itemList: MutableList<GoodsAuditPageModel.Data.X> = ArrayList()
     private var goodsAuditAdapter: GoodsAuditAdapter? = null
-    // 1-based page index, read when each request is built; loadMore raises it, refreshData resets
-    // it, failures lower it but never below 1.
-    private var pageNo = 1
+    // 1-based number of the last page accepted by getData; 0 means that no page of the current
+    // filter has arrived yet.
+    private var pageNo = 0
+    // Page asked for by the newest request; it becomes pageNo once that page is accepted.
+    private var requestPage = 1
+    // Number of the newest request; a reply to a request with a lower number is out of date.
+    private var requestId = 0
+    // False once itemList covers the server's total or a page came back empty.
+    private var hasMore = true
+    // Requests that have started but not finished; the loading view stays up while there are any.
+    private var openRequests = 0
+    // Pull gestures whose animation still has to be ended by onRequestFinish.
+    private var refreshing = false
+    private var loadingMore = false
     private var pageSize = 20
     // Audit-state code sent with each request; "0" matches tab 0, the tab initTab(0) selects.
     private var state = "0"
@@ -91,7 +102,6 @@
 
         // Created here because showTypeDialog dereferences dialog1 with !!.
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
-        goodsAuditPageImple = GoodsAuditPageImple(this@GoodsAuditActivity, this)
         goodsAuditAdapter = GoodsAuditAdapter(this@GoodsAuditActivity, itemList)
 
         // Item spacing of 30 on top, left and right; no bottom key is given.
@@ -114,7 +124,7 @@
         // Fills typeList once; calling it again would list every type twice in the dialog.
         addTypeData()
 
-        requestForGoodsList()
+        requestForGoodsList(1)
     }
 
     private fun addListener() {
@@ -136,21 +146,17 @@
     }
 
     private fun initRefresh() {
-        // Both callbacks call finish right after issuing the request, not when getData arrives.
+        // The animation of a gesture that sends a request is ended in onRequestFinish.
         goods_audit_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
                 Handler().postDelayed({
                     refreshData()
-                    goods_audit_refresh.finishRefresh()
                 }, 10L)
             }
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // Raised before the request; showError or a non-"0" code lowers it again.
-                    pageNo++
-                    requestForGoodsList()
-                    goods_audit_refresh.finishLoadMore()
+                    loadNextPage()
                 }, 10L)
             }
         })
@@ -211,25 +217,63 @@
         })
     }
 
+    // Pull-to-refresh: the filter is unchanged, so the goods on screen stay until page 1 replaces
+    // them. If the request fails, the list and pageNo are still intact.
     private fun refreshData() {
-        // The list is cleared so the next response replaces items instead of appending. The
-        // adapter is notified right away so the view matches the cleared list.
+        refreshing = true
+
+        requestForGoodsList(1)
+    }
+
+    // Load-more: asks for the page after the last accepted one, or says that there is none.
+    private fun loadNextPage() {
+        if (!hasMore) {
+            showToast("没有更多商品了")
+            goods_audit_refresh.finishLoadMore()
+
+            return
+        }
+
+        loadingMore = true
+
+        requestForGoodsList(pageNo + 1)
+    }
+
+    // Filter change: the goods on screen belong to the old filter, so they are removed right away.
+    private fun reloadForFilter() {
         itemList.clear()
         goodsAuditAdapter!!.notifyDataSetChanged()
-        pageNo = 1
-
-        requestForGoodsList()
-    }
-
-    // Reads shopId, state, type and pageNo at call time, so the order of field updates before this
-    // call matters.
-    private fun requestForGoodsList() {
+        pageNo = 0
+        hasMore = true
+
+        requestForGoodsList(1)
+    }
+
+    // Reads shopId, state and type at call time, so the order of field updates before this call
+    // matters. Each call makes the replies to all earlier requests out of date.
+    private fun requestForGoodsList(page: Int) {
+        val id = ++requestId
+        requestPage = page
+
         val vo = GoodsAuditPageVo()
         vo.shopId = spUtils.getString("shopId")
         vo.state = state
         vo.type = type
 
-        goodsAuditPageImple!!.goodsAuditPage(pageNo, pageSize, vo)
+        // Start and finish always reach the activity, so openRequests stays right; results and
+        // errors do so only while this request is the newest one.
+        val screen: GoodsAuditPageListener = this
+        val listener = object : GoodsAuditPageListener by screen {
+            override fun getData(goodsAuditPageModel: GoodsAuditPageModel) {
+                if (id == requestId) screen.getData(goodsAuditPageModel)
+            }
+
+            override fun showError(error: String) {
+                if (id == requestId) screen.showError(error)
+            }
+        }
+
+        GoodsAuditPageImple(this@GoodsAuditActivity, listener).goodsAuditPage(page, pageSize, vo)
     }
 
     // Tabs 1 and 2 swap codes: tab 0 gives "0", tab 1 gives "2", tab 2 gives "1", and any other
@@ -243,7 +287,7 @@
         }
         state = stateCode
 
-        refreshData()
+        reloadForFilter()
     }
 
     // One map per constant, in values() order, so a dialog row's position indexes the same entry
@@ -277,7 +321,7 @@
 
                 title_top_tv_name.text = typeList[position]["value"]
 
-                refreshData()
+                reloadForFilter()
             }
 
         dialog1!!.setContentView(view)
@@ -296,42 +340,62 @@
     }
 
     override fun onRequestStart() {
+        openRequests++
         loadingView.show()
     }
 
     override fun onRequestFinish() {
+        if (openRequests > 0) openRequests--
+        // Another request is still running, so the indicators stay.
+        if (openRequests > 0) return
+
         loadingView.dismiss()
+
+        if (refreshing) {
+            refreshing = false
+            goods_audit_refresh.finishRefresh()
+        }
+        if (loadingMore) {
+            loadingMore = false
+            goods_audit_refresh.finishLoadMore()
+        }
     }
 
     override fun showError(error: String) {
-        // Steps back from the page that failed, so the next load-more asks for it again.
-        if (pageNo > 1) pageNo--
+        // pageNo still names the last accepted page, so the next load-more asks for the failed
+        // page again.
         showToast(error)
     }
 
     override fun getData(goodsAuditPageModel: GoodsAuditPageModel) {
-        // Code "0" is success; anything else shows the message and rolls back pageNo as in
-        // showError.
-        if ("0" == goodsAuditPageModel.code) {
-            // Total 0 only refreshes the view; after refreshData the list is already empty, so
-            // this shows an empty list.
-            if (goodsAuditPageModel.data.total == 0) {
-                goodsAuditAdapter!!.notifyDataSetChanged()
-
-                return
-            }
-
-            // A data.size of 0 returns without touching the list or the adapter.
-            if (goodsAuditPageModel.data.size == 0) {
-                return
-            }
-
-            itemList.addAll(goodsAuditPageModel.data.list)
+        // Code "0" is success; anything else shows the message and, as in showError, leaves the
+        // list and pageNo as they are.
+        if ("0" != goodsAuditPageModel.code) {
+            showToast(goodsAuditPageModel.message)
+
+            return
+        }
+
+        val data = goodsAuditPageModel.data
+
+        // Page 1 replaces whatever is shown, even when it turns out to be empty.
+        if (requestPage == 1) {
+            itemList.clear()
+            pageNo = 0
+        }
+
+        // An empty page ends the list until the next refresh or filter change.
+        if (data.total == 0 || data.size == 0) {
+            hasMore = false
             goodsAuditAdapter!!.notifyDataSetChanged()
-        } else {
-            if (pageNo > 1) pageNo--
-            showToast(goodsAuditPageModel.message)
-        }
+
+            return
+        }
+
+        itemList.addAll(data.list)
+        pageNo = requestPage
+        hasMore = itemList.size < data.total
+        goodsAuditAdapter!!.notifyDataSetChanged()
     }
 
     override fun getResourceId(): Int {
